The schedule record cache takes its one lock over and over for a single change. Inserting a record takes the write lock, then the read lock inside the lookup, then the write lock again to store. Storing an emptied path nests the write lock a third time to remove the entry. The "not on the supervisor" rule is also written out in several places, and the update path checks it twice. I want each insert to hold the lock exactly once and the supervisor rule stated in one place. Cache behaviour must not change.

Today a cache change goes through several layers. The public insertScheduleRec checks that the station is not the supervisor and hands the record's UUID and display path to the private insertScheduleRec. That method takes the write lock and calls getCacheData, which takes the read lock. It then either builds a new ScheduleRecCacheData or sets the path on the one it found, and passes the data to addMapEntry. addMapEntry takes the write lock a second time, and its own comment says this nests on the reentrant lock. It then puts the data or, if the data is empty, calls removeScheduleRec, which takes the write lock a third time.

This is not a deadlock, because ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock and take the write lock again. The comments on getCacheData and addMapEntry both exist to assure the reader of that. Needing those comments is the weakness. Each helper locks as if it could be called from outside, yet inside this class one of them is only ever called with the lock already held. Anyone reading insertScheduleRec has to follow three helpers to be sure the hold counts balance. The next person who adds a helper gets no clear rule on whether to lock.

The supervisor rule is scattered too. insertScheduleRec, updateScheduleRec, deleteScheduleRec and initScheduleRecs each spell out `!dbCache.isRunningOnSupervisor()`. updateScheduleRec tests it and then calls the public insertScheduleRec, which tests it again. Its comment already says it goes through the insert path, so the outer test adds nothing.

I want locking at the boundary and plain map access below it. The private insertScheduleRec keeps its single write-lock hold around the whole read-modify-write. Inside that hold it uses two unlocked helpers. lookupEntry is a bare cast of `scheduleRecsMap.get(key)`. storeEntry puts the data, or removes the key straight from the map when `data.isEmpty()` is true. addMapEntry goes away. Its keep-or-drop behaviour moves into storeEntry, and its comment about schedule records with empty data being dropped moves with it. removeScheduleRec stays as it is. It is the locked entry point for deleteScheduleRec, and storeEntry no longer calls it.

getCacheData keeps its early return for a null key and its read lock, and now delegates the actual get to lookupEntry. getSchedule still calls getCacheData from outside any lock, so it still needs a locked accessor. The read logic itself now lives in one place. The comment on getCacheData currently says insertScheduleRec calls it under the write lock. That will no longer be true, so the comment changes to say that callers already holding the write lock use lookupEntry.

I looked at another way: keep addMapEntry and getCacheData as they are and just drop the inner lock calls. That would leave getCacheData unlocked for getSchedule, or force a second accessor anyway. It would also leave addMapEntry calling the locking removeScheduleRec. I also considered a generic "run this under the write lock" helper. The file is written against raw collections and explicit try/finally blocks, so a callback style would stand out and would add more than it saves. Two small unlocked helpers, each documented as requiring the caller to hold rwLock, fit the existing style.

For the supervisor rule I add a private isCacheMaintained(DbCache) that returns `!dbCache.isRunningOnSupervisor()`. It gets a comment stating that the cache is only kept off the supervisor. initScheduleRecs, insertScheduleRec and deleteScheduleRec use it. updateScheduleRec shrinks to a direct call of insertScheduleRec(dbCache, rec), which keeps the check. initScheduleRecs still clears the map before the check. Its javadoc about the map being cleared even on the supervisor stays accurate, and I do not touch the clearing.

Here is an example with a record UUID U already cached with path "Schedules/Lobby", updated to "Schedules/Hall". Under the present lines the thread takes the write lock, takes and releases the read lock in getCacheData, and sets the path on the existing data. It then takes the write lock a second time in addMapEntry, puts, releases and returns, and the map ends with U mapped to "Schedules/Hall". Under the new lines the thread takes the write lock once, lookupEntry returns the same data object, the path is set, and storeEntry puts it. The map ends in the same state with one acquisition.

A second example: the same U updated with an empty path, assuming isEmpty reports true for that. Today the thread reaches a hold count of three, write, then write in addMapEntry, then write in removeScheduleRec, before the key is removed. With the new lines storeEntry calls `scheduleRecsMap.remove(key)` inside the single hold, and U disappears from the map just as before. A later getSchedule for U gets null from getCacheData in both versions.

A null record UUID in the private insert needs care. Today getCacheData(null) returns null before any lookup, so a fresh data object is built and then put under the null key or removed. With lookupEntry there is no null check, so an existing entry under null would be found and updated in place. The map ends with the same key and the same path either way, because put replaces and remove removes. getCacheData still answers null for a null key, so getSchedule sees no difference. I leave that as is rather than duplicate the null test in lookupEntry.

On the supervisor nothing changes either. updateScheduleRec used to test the flag twice and now tests it once inside insertScheduleRec. insert and delete remain no-ops there, and initScheduleRecs still clears and then skips the scan. getSize and printMap are untouched and keep taking the read lock themselves. The rwLock field comment gets one more sentence: every public operation takes the lock once, and the unlocked helpers rely on the caller holding it. That makes the rule clear to whoever edits the file next.

Nothing outside the class changes. addMapEntry, getCacheData and the new helpers are private. The public methods keep their names, parameters and results, and the raw Map and lock fields stay as they are.

A test should pin the map contents and getSize after each step. Insert a record and check the size is one. Update it with a new path and check the size stays one and the stored path changes. Update it with an empty path and check the size drops to zero. Delete an absent record and check nothing throws. Run the same sequence with a DbCache that reports the supervisor and check that the map stays empty after initScheduleRecs. To show the single hold, a test can read rwLock.getWriteHoldCount from inside a subclassed data object's isEmpty. That field is private, though, so it probably has to be checked with reflection. A simpler check is that no write lock is still held after each public call returns.

@@ -36,7 +36,7 @@
         } finally {
             releaseWriteLock(rwLock);
         }
-        if (!dbCache.isRunningOnSupervisor()) {
+        if (isCacheMaintained(dbCache)) {
             OrionCursor cursor = session.scan(BScheduleRec.ORION_TYPE);
             while (cursor.next()) {
                 BScheduleRec rec = (BScheduleRec) cursor.get();
@@ -47,25 +47,26 @@
     }
 
     public static void insertScheduleRec(DbCache dbCache, BScheduleRec rec) {
-        if (!dbCache.isRunningOnSupervisor()) {
+        if (isCacheMaintained(dbCache)) {
             insertScheduleRec(rec.getUuid(), rec.getScheduleDisplayPath());
         }
     }
 
     /**
-     * An existing entry has its path replaced. addMapEntry then keeps or drops the entry by
-     * isEmpty, so a path that leaves the data empty removes the record from the map.
+     * An existing entry has its path replaced. storeEntry then keeps or drops the entry by
+     * isEmpty, so a path that leaves the data empty removes the record from the map. The lookup
+     * and the store happen under a single hold of the write lock.
      */
     private static void insertScheduleRec(BUuid scheduleRecUuid, String scheduleDisplayPath) {
         getWriteLock(rwLock);
         try {
-            ScheduleRecCacheData data = getCacheData(scheduleRecUuid);
+            ScheduleRecCacheData data = lookupEntry(scheduleRecUuid);
             if (data == null) {
                 data = new ScheduleRecCacheData(scheduleDisplayPath);
             } else {
                 data.setScheduleDisplayPath(scheduleDisplayPath);
             }
-            addMapEntry(scheduleRecUuid, data);
+            storeEntry(scheduleRecUuid, data);
         } finally {
             releaseWriteLock(rwLock);
         }
@@ -75,13 +76,11 @@
      * Goes through the insert path, so updating an uncached record adds it.
      */
     public static void updateScheduleRec(DbCache dbCache, BScheduleRec rec) {
-        if (!dbCache.isRunningOnSupervisor()) {
-            insertScheduleRec(dbCache, rec);
-        }
+        insertScheduleRec(dbCache, rec);
     }
 
     public static void deleteScheduleRec(DbCache dbCache, BScheduleRec rec) {
-        if (!dbCache.isRunningOnSupervisor()) {
+        if (isCacheMaintained(dbCache)) {
             removeScheduleRec(rec.getUuid());
         }
     }
@@ -117,33 +116,45 @@
     }
 
     /**
-     * A null key returns before any locking. insertScheduleRec calls this while it holds the write
-     * lock, which may also take the read lock.
+     * A null key returns before any locking. Callers that already hold the write lock use
+     * lookupEntry instead of taking the read lock again.
      */
     private static ScheduleRecCacheData getCacheData(BUuid scheduleRecUuid) {
         if (scheduleRecUuid == null)
             return null;
         getReadLock(rwLock);
         try {
-            return (ScheduleRecCacheData) scheduleRecsMap.get(scheduleRecUuid);
+            return lookupEntry(scheduleRecUuid);
         } finally {
             releaseReadLock(rwLock);
         }
     }
 
-    // Schedule records whose data has become empty are dropped from the map.
-    private static void addMapEntry(BUuid key, ScheduleRecCacheData data) {
-        // The caller already holds the write lock, so this nests on the reentrant lock.
-        getWriteLock(rwLock);
-        try {
-            if (!data.isEmpty()) {
-                scheduleRecsMap.put(key, data);
-            } else {
-                removeScheduleRec(key);
-            }
-        } finally {
-            releaseWriteLock(rwLock);
-        }
+    /**
+     * Reads the map without locking; the caller must hold rwLock.
+     */
+    private static ScheduleRecCacheData lookupEntry(BUuid key) {
+        return (ScheduleRecCacheData) scheduleRecsMap.get(key);
+    }
+
+    /**
+     * Stores the data, or drops the schedule record when its data has become empty. Does no
+     * locking; the caller must hold the write lock.
+     */
+    private static void storeEntry(BUuid key, ScheduleRecCacheData data) {
+        if (!data.isEmpty()) {
+            scheduleRecsMap.put(key, data);
+        } else {
+            scheduleRecsMap.remove(key);
+        }
+    }
+
+    /**
+     * The cache is only kept off the supervisor; there inserts, updates, deletes and the initial
+     * scan do nothing.
+     */
+    private static boolean isCacheMaintained(DbCache dbCache) {
+        return !dbCache.isRunningOnSupervisor();
     }
 
     public static int getSize() {
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Guards scheduleRecsMap.
+     * Guards scheduleRecsMap. Each public operation takes it once; the unlocked helpers
+     * lookupEntry and storeEntry rely on the caller already holding it.
      */
     private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
